The NPC chat panel can only ever show the newest lines of a conversation. Once the history is taller than the panel, older messages and the top lines of long replies are cut off, and nothing lets the player bring them back. That makes longer talks with an NPC hard to follow. The player should be able to scroll back through the whole history with the mouse wheel and with the page up and page down keys. A scrollbar should show where the view is, and sending a message should jump back to the newest lines.

Today the render method lays out the history from the bottom up. `yoffset` starts at 4, or at 20 while the NPC is thinking so the indicator row stays free. Every message is wrapped to `xSize - 35` pixels, and its rows are drawn from last to first, each 16 pixels (`lineWidth`) above the one before. When a row would pass the panel top (`yoffset + lineWidth > ySize + 4`), the inner loop breaks and clears `drawIcon`. Because `yoffset` never grows after that, every later entry fails the same test. Whatever lies past the top of the panel is never drawn, and there is no state anywhere that could move the window over the history.

With the example window from the init comment (320 by 240, same screen size), `xSize` is 200 and `ySize` is 120. Not thinking, the rows at `yoffset` 4, 20, … 100 pass, since 100 + 16 = 116 ≤ 124, and the row at 116 fails (132 > 124). So exactly seven rows fit. While thinking the first row starts at 20 and six rows fit. With ten one-line messages, entries 0 to 6 show and entries 7 to 9 cannot be reached at all. A single reply that wraps to nine rows loses its top two rows, and with them its icon.

The fix needs one piece of state: how many rows the view is moved back from the newest row. I count it in rows, not pixels. Every row is exactly `lineWidth` high, the off-screen test already works in whole rows, and the wheel and page keys map naturally onto rows. The render loop then has to skip that many rows from the bottom before it draws anything. A skipped row must not advance `yoffset`, so the first row that is drawn lands where the newest row would normally sit. I keep a countdown, `skip`, that starts at the clamped scroll value. It is decremented for each non-null row it passes over, and nothing is drawn for those rows.

The icon logic needs care. Today `drawIcon` starts true and is only cleared when a row does not fit, and the icon goes beside the topmost drawn row because it is placed from the final `yoffset`. Under scrolling, a message whose rows are all skipped must not get an icon, or it would be drawn on top of the next message's first row. A message whose bottom rows are skipped but whose top row is drawn still needs one. The rows are visited bottom to top, so I let the last decision win: a skipped row clears `drawIcon`, a drawn row sets it again, and the off-screen break still clears it. An entry whose wrapped list is empty keeps the flag at true as before. With scroll at zero no row is ever skipped, so the output is the same as now.

To clamp the scroll, I need the number of wrapped rows in the whole history and the number of rows that fit. For the total I wrap every message exactly as render does, with `ComponentRenderUtils.m_94005_`, the same width and `f_96547_`, and I count only non-null sequences, matching the `o != null` check in the loop. For the rows that fit I solve the existing test: row k sits at `start + 16k` and fits while `start + 16k + 16 ≤ ySize + 4`, so the count is `(ySize + 4 - start) / 16`, floored at zero. For 120 that gives 7 with start 4 and 6 with start 20, which matches the hand count above. The largest scroll is then total rows minus rows that fit, never below zero. At that value the oldest row sits in the top slot.

The scroll has to be clamped again on every frame. Messages arrive, the thinking state flips, which changes the rows that fit by one, and the window can be resized. I clamp in render before the loop, so a stale value can never skip everything. The input handlers clamp too, so scrolling past either end has no effect and does not build up slack that the player would have to scroll back through.

For input I override `m_6050_`. A positive delta is the wheel turned away from the player, and that moves back into older rows. Each notch moves three rows, so a long history does not take dozens of notches. I react to the sign only, so fractional trackpad deltas also move the view. The page keys (codes 266 and 267) move by the rows that fit minus one, and at least one, so one row of context stays on screen across a page. I check them before the text field sees the key. The existing rule after the field consumes every key except 256 while the field is focused, so a page key placed after it would never be reached. A borderless edit field probably has no use for page up or down, but this still has to be checked against the custom field. Home and End are left alone because the field uses them for the cursor. Both paths do nothing when `chat` is null, because the constructor can leave it unassigned and the row count reads from it.

The new helpers need the panel size outside render. The file already recomputes it from the window in three places instead of storing it. I keep that approach and add two small static helpers that use the same formulas, `screenWidth * m_85445_()` and `screenHeight * m_85446_() - 30`. This way the scroll limits always agree with what render draws. Caching the size in a field would break on resize unless init updated it, and that is more fragile than recomputing.

When `inputSubmitted` runs, the scroll goes back to zero before `chat.chat` is called. Without this, a player who had scrolled back and then typed would not see their own message or the thinking indicator. Incoming replies while the player is reading older lines do not reset the view. Entry 0 is at the bottom, so a new message probably arrives there and shifts the history up by its row count. I accept that small jump; it is better than yanking a reader back to the end.

A scrollbar tells the player that more history exists. It is drawn only when the largest scroll is above zero, so a short conversation looks as it does today. It has to sit inside the part of the panel the frame leaves open. The right frame strip starts at `x + xSize - 7`, the 30-by-30 top right piece reaches down to `y + 22`, and the bottom strip starts at `y + ySize - 8`. I put a two-pixel track at `x + xSize - 10` to `x + xSize - 8`, running from `y + 24` to `y + ySize - 10`. It is drawn after the messages and before the frame. Wrapped text ends by `x + xSize - 11`, so the two do not collide. The thumb height is the fraction of rows that fit, with a minimum of 4 pixels and a maximum of the track height. A scroll of zero puts it at the bottom, and it rises as the view moves back. If the window is so small that the track has no height, nothing is drawn.

Take the ten one-line messages again at 320 by 240. Total rows are 10 and seven fit, so the largest scroll is 3. Today entries 7 to 9 are never drawn. With the change, one wheel notch up gives scroll 3, `skip` passes over the rows of entries 0 to 2, and entries 3 to 9 fill the seven slots with icons beside them. The track runs from `y + 24` to `y + 110`, 86 pixels. The thumb is 86 × 7 / 10 = 60 pixels and sits at the top of the track. A notch down returns to 0 with the thumb at the bottom. A further notch down stays at 0.

None of the public names change. `chat` is still public and assigned the same way, so code that reads `screen.chat.getMessages()` or `getSession()` on the open screen behaves the same. Apart from the page keys, key handling also stays the same. A test should pin down the row arithmetic: at 320 by 240, seven rows fit when idle and six while thinking. It should also check that `m_6050_` returns true and never moves the view below the newest row or past the oldest one, and that a message whose rows are all scrolled out of view gets no icon.

@@ -2,9 +2,11 @@
  * Chat screen for one NPC that does not pause the game. The constructor gets the ClientAIChat for
  * the id. m_7856_ places a borderless text field under the panel, and each render redraws the
  * messages from the bottom up, the thinking indicator, a tiled texture frame, the name tag, the
- * close button and the input outline. The panel size is recomputed from the window in init, render
- * and click handling rather than stored. Pressing enter in the field clears it and sends the
- * trimmed text to the chat.
+ * close button and the input outline. The panel size is recomputed from the window in init, render,
+ * click handling and scrolling rather than stored. Pressing enter in the field clears it, moves the
+ * view back to the newest rows and sends the trimmed text to the chat. The history can be scrolled
+ * back with the mouse wheel and the page up and page down keys, and a scrollbar on the right of the
+ * panel shows the position while the history does not fit.
  */
 package com.cy4.inworld.client.screen;
 
@@ -37,6 +39,12 @@
 	final String id;
 	private CustomTextField input; // we are using the textbox
 	public ClientAIChat chat; // main ai
+
+	/**
+	 * Rows the view is moved back from the newest row, and how many rows one wheel notch moves.
+	 */
+	private int scroll = 0;
+	private static final int SCROLL_STEP = 3;
 
 	public AIChatScreen(String id) {
 		super(Component.m_237119_());
@@ -126,8 +134,13 @@
 		// While thinking, the bottom row (4 plus the 16-pixel line height) is left free for the
 		// indicator drawn after the loop.
 		int yoffset = chat.isThinking() ? 20 : 4;
-		// Entry 0 is drawn nearest the bottom, and each later entry is placed above the previous
-		// one.
+		// Rows are counted from the bottom. The first scroll rows are skipped without moving
+		// yoffset, so the view can be moved back over history that does not fit in the panel.
+		int visible = visibleRows(ySize);
+		int maxScroll = Math.max(0, totalRows(xSize) - visible);
+		scroll = Math.max(0, Math.min(scroll, maxScroll)); // messages or window may have changed
+		int skip = scroll;
+		// Entry 0 is nearest the bottom, and each later entry is placed above the previous one.
 		for (int j = 0; j < chat.getMessages().size(); j++) {
 			var entry = chat.getMessages().get(j);
 			boolean isAiSender = entry.getFirst();
@@ -137,10 +150,16 @@
 			List<FormattedCharSequence> list = ComponentRenderUtils.m_94005_(Component.m_237113_(message), xSize - 35, f_96547_);
 			boolean drawIcon = true;
 			// Lines are drawn from last to first because each row is placed higher than the one
-			// before it, so the message still reads top to bottom.
+			// before it, so the message still reads top to bottom. A skipped row clears drawIcon
+			// and a drawn row sets it again, so the icon only shows when the topmost row is drawn.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				FormattedCharSequence o = list.get(i);
 				if (o != null) {
+					if (skip > 0) { // row lies below the scrolled view
+						skip--;
+						drawIcon = false;
+						continue;
+					}
 					// The row is skipped once its top would pass the panel top. Because yoffset
 					// stops growing, the lines of later entries fail the same test, and their
 					// icons are skipped as well.
@@ -155,6 +174,7 @@
 						}
 						f_96547_.m_92744_(stack, list.get(i), x + 24, y + ySize - yoffset - 8 - 4, 0xffffff);
 						yoffset += lineWidth;
+						drawIcon = true;
 					}
 				}
 			}
@@ -181,6 +201,21 @@
 			UIHelper.betterBlit(stack, x+6, y+ySize-18, 12.0F, 12.0F, 12.0F, 12.0F, 96.0F, 96.0F);
 		}
 
+		// Scrollbar, only while the history does not fit. It sits inside the frame's open area; the
+		// thumb is at the bottom for the newest rows and rises as the view moves back.
+		if (maxScroll > 0) {
+			int trackTop = y + 24;
+			int trackBottom = y + ySize - 10;
+			int trackHeight = trackBottom - trackTop;
+			if (trackHeight > 0) {
+				int total = maxScroll + visible;
+				int thumbHeight = Math.min(trackHeight, Math.max(4, trackHeight * visible / total));
+				int thumbTop = trackTop + (trackHeight - thumbHeight) * (maxScroll - scroll) / maxScroll;
+				m_93172_(stack, x + xSize - 10, trackTop, x + xSize - 8, trackBottom, 0xFF5A5A5A); // track
+				m_93172_(stack, x + xSize - 10, thumbTop, x + xSize - 8, thumbTop + thumbHeight, 0xFFC6C6C6); // thumb
+			}
+		}
+
 		// Draw frame
 		UIHelper.bind(new ResourceLocation("inworldexperience", "textures/gui/chat.png"));
 
@@ -264,6 +299,16 @@
 	}
 
 	@Override
+	public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+		if (chat != null && pDelta != 0) {
+			// Wheel up moves back to older rows, wheel down towards the newest.
+			scrollBy(pDelta > 0 ? SCROLL_STEP : -SCROLL_STEP);
+			return true;
+		}
+		return super.m_6050_(pMouseX, pMouseY, pDelta);
+	}
+
+	@Override
 	public boolean m_5534_(char pCodePoint, int pModifiers) {
 		// Typed characters go only to the field.
 		return this.input.m_5534_(pCodePoint, pModifiers);
@@ -272,6 +317,12 @@
 	@Override
 	public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) { // always override this from the
 		// CustomTextField otherwise keys wont register
+		// Page up (266) and page down (267) scroll the history by one panel, keeping one row of
+		// context. They are checked first because the rule below would consume them otherwise.
+		if (chat != null && (pKeyCode == 266 || pKeyCode == 267)) {
+			scrollBy((pKeyCode == 266 ? 1 : -1) * pageRows());
+			return true;
+		}
 		if (this.input.m_7933_(pKeyCode, pScanCode, pModifiers)) {
 			return true;
 		} else {
@@ -288,6 +339,7 @@
 	public void inputSubmitted(String input) { // called every time player presses enter in the textfield
 		UIHelper.click();
 		this.input.setValue("");
+		scroll = 0; // show the newest rows again
 		try {
 			chat.chat(input.trim());
 		} catch (IOException | RuntimeException e) {
@@ -309,4 +361,55 @@
 		this.space(sender, 1);
 	}
 
+	/**
+	 * Panel size for the current window, computed the same way as in m_7856_ and render.
+	 */
+	private static int panelWidth() {
+		Window w = Minecraft.m_91087_().m_91268_();
+		return (int) (screenWidth * w.m_85445_());
+	}
+
+	private static int panelHeight() {
+		Window w = Minecraft.m_91087_().m_91268_();
+		return (int) ((screenHeight * w.m_85446_()) - 30); // 30 is the input strip
+	}
+
+	/**
+	 * Counts the wrapped rows of every message at the given panel width, wrapped the same way
+	 * render wraps them.
+	 */
+	private int totalRows(int xSize) {
+		int rows = 0;
+		for (var entry : chat.getMessages()) {
+			for (FormattedCharSequence o : ComponentRenderUtils.m_94005_(Component.m_237113_(entry.getSecond()), xSize - 35, f_96547_)) {
+				if (o != null) {
+					rows++;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows that fit in a panel of the given height. A row fits while yoffset + 16 <= ySize + 4,
+	 * and the first row starts at 20 while thinking and at 4 otherwise.
+	 */
+	private int visibleRows(int ySize) {
+		int start = chat.isThinking() ? 20 : 4;
+		return Math.max(0, (ySize + 4 - start) / 16);
+	}
+
+	/**
+	 * Moves the view by the given rows, positive towards older rows, kept between the newest row
+	 * and the point where the oldest row reaches the top of the panel.
+	 */
+	private void scrollBy(int rows) {
+		int max = Math.max(0, totalRows(panelWidth()) - visibleRows(panelHeight()));
+		scroll = Math.max(0, Math.min(scroll + rows, max));
+	}
+
+	private int pageRows() {
+		return Math.max(1, visibleRows(panelHeight()) - 1);
+	}
+
 }
